In the room member list, pressing the search key on the keyboard does nothing: the query still has to wait out the 500 ms typing delay before the list is filtered. Submitting a query should filter the members by it at once, and should count as handled, so that the search view has no reason to apply its own default. Closing the search box should likewise be final: text typed just before closing must not filter the list afterwards. The delay while typing should stay as it is, because it keeps every keystroke from starting a new search.

The query listener in onViewCreated has two callbacks, and only one of them does any work. onQueryTextChange cancels the previous Timer and schedules a new one with a delay of 500 ms. onQueryTextSubmit just returns false, so an explicit submit is ignored and the user waits for the same timer as somebody who is still typing. The delay makes sense while the text is changing, since the next letter may come at any moment. A submit says that the text is complete, so there is nothing left to wait for.

Closing the box has a related gap. onSearchViewClosed sends empty text to the view model straight away, but it leaves the timer alone. A task scheduled by the last keystroke can therefore still run after the box is closed. Whether this happens in practice depends on whether MaterialSearchView also reports a text change when it closes, because that would restart the timer with the new text. I still have to check that, but the fragment should not depend on it.

Both cases need the same operation: drop whatever is waiting, then send this text now. I put that into one small function, searchNow, and call it from the submit and close callbacks. The cancelling part becomes cancelPendingSearch, which onQueryTextChange and onDestroyView need as well. Shortening the delay would be the other obvious route, but it would start more searches during normal typing and would still leave a submit waiting.

At present the Timer is held twice, once in the listener's own timer variable and once in the fragment's searchTimer. With cancellation now coming from several callbacks, I prefer a single owner, so the listener's variable goes and searchTimer alone holds the current Timer. This also means that no Timer is created before the user types something. searchTimer is then null until the first text change, and the safe call in cancelPendingSearch covers that.

Take a user who types "ana" and presses the search key 100 ms after the last letter. Under the present lines the submit returns false and has no effect here, and "ana" goes out when the 500 ms are over. Under the new lines "ana" goes out at the 100 ms mark, and the waiting task is cancelled, so it does not send the text a second time. Now take a user who types "ab" and closes the box after 200 ms. Today the empty text is sent at 200 ms, and the task for "ab" is still due at 500 ms unless the view restarts the timer itself. Afterwards only the empty text is sent.

The return value of onQueryTextSubmit has to change too. By the usual Android convention for search views, false leaves the query to the view's default behaviour, and true says that the listener has dealt with it. If the default here is to close the box, returning false would clear the filter right after the submit applied it. I return true for that reason. The box then probably stays open after a submit, which is what somebody reading the filtered list wants, but the view's handling of the value should be confirmed.

Two edge cases are acceptable. If the user submits after the 500 ms have passed, the same text is sent twice, which at worst probably repeats a query. Also, Timer.cancel does not interrupt a task that is already running on the background thread, so a very small overlap remains, as it does today between two keystrokes. Calling setSearchText directly from a view callback is nothing new, since onSearchViewClosed already does it.

A test should pin down three things with a fake view model: a submit within the delay sends the text exactly once and returns true, closing within the delay sends only the empty text, and typing "a" then "ab" without a submit still sends just "ab" after 500 ms. GroupInfoFragment opens this screen through createArgs, whose arguments play no part in this, so it needs no change. The comments describing the delay and the role of searchTimer do need updating, because the delay is no longer the only way for typed text to reach the view model.

@@ -4,8 +4,9 @@
  * builds the view model and adapter, sets up the toolbar and search listeners, then calls
  * setupMemberList, which feeds each paged list from the view model into the adapter. Tapping a
  * member loads an item through the view model and opens MembersItemListDialogFragment. That dialog
- * calls back into the four ActionListener overrides. Search text reaches the view model only after
- * 500 ms with no typing, through a Timer whose latest instance is kept in searchTimer.
+ * calls back into the four ActionListener overrides. Typed search text reaches the view model after
+ * 500 ms with no typing, through a Timer whose latest instance is kept in searchTimer. Submitting
+ * the query or closing the search box skips that delay and cancels the waiting Timer.
  */
 package cu.todus.android.ui.rooms.info.group.addmember
 
@@ -61,7 +62,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the most recent search Timer so onDestroyView can cancel it.
+     * Holds the most recent search Timer so cancelPendingSearch can cancel it. It is null until
+     * the user types and after a cancellation.
      */
     private var searchTimer: Timer? = null
 
@@ -213,10 +215,26 @@
      */
     override fun onDestroyView() {
 
+        cancelPendingSearch()
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Drops the search text that is still waiting for the typing delay, if there is any.
+     */
+    private fun cancelPendingSearch() {
         searchTimer?.cancel()
         searchTimer = null
-        super.onDestroyView()
-
+    }
+
+    /**
+     * Sends the text to the view model without the typing delay. The waiting task is cancelled
+     * first, so that older text cannot replace this one later.
+     */
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        viewModel.setSearchText(text)
     }
 
     /**
@@ -254,25 +272,26 @@
             override fun onSearchViewShown() {}
             // Closing the search box clears the filter by sending empty text.
             override fun onSearchViewClosed() {
-                viewModel.setSearchText("")
+                searchNow("")
             }
         })
 
         requireView().findViewById<MaterialSearchView>(ViewIds.searchView).setOnQueryTextListener(object : MaterialSearchView.QueryTextListener {
             private val delay: Long = 500 // milliseconds after user stops typing
 
-            // The first Timer is created with the listener and registered in searchTimer.
-            private var timer = Timer().also { searchTimer = it }
+            // A submitted query is complete, so it is sent at once. Returning true marks it as
+            // handled here, which leaves the search view no default action to take.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                searchNow(query)
+                return true
             }
 
             // Each change cancels the previous timer and schedules a new one. Typing "a" then "ab"
             // within 500 ms cancels the "a" task, so only "ab" is sent. The task runs on the
             // Timer's own background thread, not the main thread.
             override fun onQueryTextChange(newText: String): Boolean {
-                timer.cancel()
-                timer = Timer().also { searchTimer = it }
+                cancelPendingSearch()
+                val timer = Timer().also { searchTimer = it }
                 timer.schedule(
                     object : TimerTask() {
                         override fun run() {
